Paging through a homework's submissions on the correcting screen goes wrong in a few ways. Load-more never finds the end of the list: after a short last page the footer keeps spinning and asks for ever-higher page numbers. A refresh or a "homework" refresh event arriving while a load-more is still in flight can leave the list holding only that later page, because whether a response replaces or appends is decided when it arrives. A refresh event with no assignment loaded crashes the screen. Paging should stop cleanly at the end, ignore responses that have been overtaken, and survive a missing assignment.

Right now one mutable `page` field drives everything. `onRefresh` and the "refresh"/"homework" branch of `onMessageEvent` set it to 1, `onLoadMore` increments it, and then all three call `initData`. That method sends `page` as `current` with a fixed size of 10. Its `onSuccess` then reads `page` again to choose between `adapter.setNewData` and `adapter.addData`, and `onError` decrements it when it is above 1. The counter is read twice, once when the request is built and once when the response arrives, and nothing guarantees it holds the same value both times.

That gap causes the ordering bug. Take a list showing two pages, so `page` is 2. The user pulls up, `page` becomes 3 and the request for page 3 goes out. Before it answers, a "refresh" event with keyword "homework" arrives, sets `page` to 1 and sends a page-1 request. If the page-1 response comes first, the list is rebuilt correctly. Then the page-3 response arrives, sees `page == 1` and calls `setNewData` with page 3's records. The user ends up with only the tail of the submissions. The rollback in `onError` has the same weakness, because it decrements whatever the counter happens to hold at that moment.

The second gap is the end of the list. `onSuccess` never compares the number of records with the page size, and `refreshFinish` always calls plain `finishLoadMore`. Suppose the assignment has 24 submissions. Pages 1 and 2 bring 10 each, and page 3 brings 4. Today `page` is now 3 and the footer stays active. The next pull asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. The pull after that asks for page 5, and the climb never ends. Each request also shows a loading spinner for no reason.

The third gap is smaller but real. `init` only calls `initData` when `recordsBean` is non-null, yet `onRefresh`, `onLoadMore` and `onMessageEvent` call it unconditionally, and `initData` dereferences `recordsBean.getId()` straight away. A "homework" refresh event posted while this screen was opened without a "bean" extra throws a NullPointerException.

I want each request to carry the page it asked for. I will replace `initData` with a `loadPage(final int requestPage)` and have the callback decide replace-or-append from `requestPage == 1`, not from the shared field. The meaning of `page` changes accordingly: it becomes the number of the last page that arrived and is shown. It starts at 0 and is only assigned inside `onSuccess`. Load-more asks for `page + 1`, and refresh and the event ask for 1. With this, `onError` has nothing to roll back. A failed load-more simply leaves `page` where it was, so the next gesture asks for the same page again, which is what the current decrement tries to achieve.

Carrying the page alone is not enough to drop stale responses. In the example above the page-3 response would now correctly try to append, but it would append page 3 onto a list that a newer refresh has just rebuilt from page 1. So I also add a `requestSerial` counter. It is incremented every time a request is built, and the value is captured in a final local. Both `onSuccess` and `onError` return early when their captured serial is no longer the latest, which means a response only counts if nothing was sent after it. The code suggests another route, cancelling by tag with OkGo, since every request is tagged with `this`. I prefer the serial because the tag is the activity itself, and cancelling it could probably also hit other requests the base class or the loading callback tie to the same tag. The serial only affects this list.

When a stale response is dropped, its spinner still has to stop. It does, because the newer request always ends in one of the finishing methods, and those keep finishing both the refresh header and the load-more footer. The comment there already explains why: nothing records which gesture started the request. In `onError` I leave `super.onError(response)` ahead of the serial check, so the base callback's handling of the failure is unchanged.

For the end of the list I need a page-size constant, `PAGE_SIZE = 10`. The value that goes into `setSize` stays 10, and the server sees exactly the same JSON as before. After records arrive, `count >= PAGE_SIZE` means there may be more. I split the finishing code in two. `refreshFinish()` keeps its present meaning: stop both spinners and leave the no-more-data state alone. It is used after a failure, after a response whose data or records are null, and when there is no assignment. The new `refreshFinish(boolean hasMore)` stops the refresh header, then either calls `finishLoadMore()` plus `setNoMoreData(false)`, or calls `finishLoadMoreWithNoMoreData()`. The explicit `setNoMoreData(false)` matters. When a refresh brings back a full first page after an earlier short one, it has to clear the footer's finished state, or load-more would stay dead after the list has grown. The empty-view logic both paths share moves into `updateEmptyView`, with the existing null checks for unbinding kept on both `refresh` and `errorLayout`.

Now the 24-submission example under the new lines. Page 1 brings 10, so `page` is 1 and load-more stays open. Page 2 brings 10, so `page` is 2. Page 3 brings 4, so they are appended, `page` is 3, and the footer switches to no more data, which stops further load-more gestures from firing. If a teacher then corrects a submission and a "homework" event comes in, page 1 is requested. It returns 10 records, `setNoMoreData(false)` reopens the footer, and the list shows those ten again.

There are a few edge cases. An empty page 1 sets an empty list, gives `count` 0, puts the footer into no-more-data and shows `errorLayout`, the same empty view as before. An empty page after page 1 can only come from an exact multiple of the page size, for example 20 submissions, where page 3 returns nothing. In that case I do not advance `page`, because nothing new is shown, but the footer still closes. A success whose body, data or records are null is treated like today: the list is untouched, and `page` and the no-more-data state keep their previous values.

For the missing assignment I put the guard at the top of `loadPage`. When `recordsBean` is null, it finishes the spinners and returns before building a request or touching the serial. One visible difference is that a pull-to-refresh on such a screen now ends in `updateEmptyView`, which shows the empty layout, instead of crashing. The comment in `init` that explained the null check in terms of `initData` goes away, and the first load there becomes `loadPage(1)`.

Several comments describe the old counter and now have to be rewritten. These are the file header's account of the shared counter, the doc comments on `recordsBean` and on the reused request bean (both mention `initData`), the comment on `page`, the listener comments about incrementing and rolling back, and the comment in `onError`. Nothing outside the class calls these private members. The `onViewClicked` binding and the way `HomeworkFragment` starts the screen with a bundle do not change.

A test should pin down several things. Run a load-more and then a page-1 refresh, and answer the refresh first and the load-more second: the adapter must hold only the refresh's records. A page shorter than 10 must put the footer into the no-more-data state, and a later full page-1 refresh must clear it. A failed page-2 request must leave `page` at 1, so the retry asks for `current=2`. Finally, a "homework" refresh event on a screen started without extras must not throw.

@@ -3,9 +3,10 @@
  * image and video thumbnails) and loads a paged list of submissions for it from the
  * STUDENT_HOMEWORK endpoint. initView creates the adapters and the refresh listeners; init then
  * reads the "bean" and "type" extras, fills the header and starts the first load. init calls
- * adapter.setType, so it needs initView to have run first. Pull-to-refresh, load-more and the
- * "refresh"/"homework" event all change the shared page counter and go through initData, whose
- * callback either replaces or extends the list depending on that counter.
+ * adapter.setType, so it needs initView to have run first. Pull-to-refresh and the
+ * "refresh"/"homework" event reload page 1, load-more asks for the page after the last one that
+ * arrived. Every request remembers the page it asked for, a response overtaken by a newer request
+ * is dropped, and a page shorter than PAGE_SIZE switches load-more into its "no more data" state.
  */
 package tlh.onlineeducation.onlineteacher.ui.clazz;
 
@@ -72,23 +73,33 @@
     private CommitHomeworkAdapter adapter;
 
     /**
-     * Assignment taken from the "bean" extra; initData reads its id, so loading only starts once
-     * this is non-null.
+     * Assignment taken from the "bean" extra; loadPage reads its id, so nothing is requested while
+     * this is null.
      */
     private HomeworkBean.RecordsBean recordsBean;
     private int type;
     /**
-     * One request object is reused for every call; initData overwrites its page number, page size
+     * One request object is reused for every call; loadPage overwrites its page number, page size
      * and id each time before sending it.
      */
     private RequestListBean bean = new RequestListBean();
     private RequestListBean.PageBean pageBean = new RequestListBean.PageBean();
     private RequestListBean.DataBean dataBean = new RequestListBean.DataBean();
     /**
-     * One-based page counter: 1 means the response replaces the list, anything above 1 means it is
-     * appended.
-     */
-    private int page = 1;
+     * Number of submissions asked for per page. A page that comes back with fewer records than this
+     * means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that arrived and is shown; 0 until the first page has
+     * loaded. Load-more asks for the page after this one, so a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. A response is only applied while its own number is still the
+     * latest, so an older load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.img_recycler)
     RecyclerView imgRecycler;
@@ -160,9 +171,8 @@
                     imgAdapter.setNewData(GeneralUtils.stringToList(recordsBean.getImageUrl(), ","));
                 }
 
-                // Only called inside the null check because initData dereferences recordsBean for
-                // the assignment id.
-                initData();
+                // The first load asks for page 1, which replaces whatever the list holds.
+                loadPage(1);
             }
         }
     }
@@ -178,18 +188,15 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next success replace the list instead of
-                // appending to it.
-                page = 1;
-                initData();
+                // Page 1 always replaces the list; page itself only moves once the response is in.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request. onSuccess appends whenever page is
-                // above 1, and a failed request takes it back.
-                page++;
-                initData();
+                // Asks for the page after the last one shown. page only advances on success, so a
+                // failed request is simply asked for again by the next gesture.
+                loadPage(page + 1);
             }
         });
 
@@ -259,12 +266,20 @@
     }
 
     /**
-     * Sends the page number, a fixed page size of 10 and the assignment id as a JSON body, so page
-     * 3 asks for current=3, size=10 for this assignment.
-     */
-    private void initData() {
-        pageBean.setCurrent(page);
-        pageBean.setSize(10);
+     * Sends requestPage, a fixed page size of PAGE_SIZE and the assignment id as a JSON body, so
+     * page 3 asks for current=3, size=10 for this assignment. Page 1 replaces the list and later
+     * pages are appended; that rests on the page this request asked for, not on whatever page
+     * holds when the response arrives.
+     */
+    private void loadPage(final int requestPage) {
+        if (recordsBean == null) {
+            // Without an assignment there is nothing to ask for; only stop any running spinner.
+            refreshFinish();
+            return;
+        }
+        final int serial = ++requestSerial;
+        pageBean.setCurrent(requestPage);
+        pageBean.setSize(PAGE_SIZE);
         dataBean.setId(recordsBean.getId());
         bean.setPage(pageBean);
         bean.setData(dataBean);
@@ -275,32 +290,43 @@
                 .execute(new LoadingCallback<BaseResponse<CommitHomeworkBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommitHomeworkBean>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the list
+                            // and stops the spinners.
+                            return;
+                        }
                         if (response.body() != null && response.body().getData() != null) {
                             CommitHomeworkBean data = response.body().getData();
                             if (data != null && data.getRecords() != null) {
+                                int count = data.getRecords().size();
                                 // Page 1 replaces the list (refresh, event or first load); later
                                 // pages add to the end of it.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewData(data.getRecords());
                                 } else {
                                     adapter.addData(data.getRecords());
                                 }
+                                // An empty later page shows nothing new, so page stays on the
+                                // last one that did.
+                                if (requestPage == 1 || count > 0) {
+                                    page = requestPage;
+                                }
+                                refreshFinish(count >= PAGE_SIZE);
+                                return;
                             }
                         }
-                        // Stops both spinners and updates the empty view, with or without
-                        // records.
+                        // No records at all: the list, page and the "no more data" state stay.
                         refreshFinish();
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<CommitHomeworkBean>> response) {
                         super.onError(response);
-                        // Rolls back the earlier increment: if page 2 fails, page goes back to 1
-                        // so the next load-more asks for page 2 again; a failed page 1 leaves it
-                        // at 1.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // page was never advanced for this request, so a failed page 2 leaves it
+                        // at 1 and the next load-more asks for page 2 again.
                         refreshFinish();
                     }
                 });
@@ -308,7 +334,8 @@
 
     /**
      * Finishes both the refresh and the load-more spinner, because nothing records which gesture
-     * started the request.
+     * started the request. Leaves the "no more data" state alone; used when nothing new is known
+     * about the end of the list.
      */
     private void refreshFinish() {
         // refresh and errorLayout are null after unbind, and a response can still arrive after that.
@@ -316,6 +343,28 @@
             refresh.finishRefresh();
             refresh.finishLoadMore();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Finishes both spinners after records arrived. Without more to come the footer switches to
+     * its "no more data" state and load-more stops firing; a full page clears that state again,
+     * so a refresh brings load-more back once the list has grown.
+     */
+    private void refreshFinish(boolean hasMore) {
+        if (refresh != null) {
+            refresh.finishRefresh();
+            if (hasMore) {
+                refresh.finishLoadMore();
+                refresh.setNoMoreData(false);
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (errorLayout != null) {
             // The error layout doubles as the empty view: it shows whenever the adapter holds no
             // submissions, whether after a failure or after an empty result.
@@ -339,8 +388,9 @@
         // events are only handled by the base class.
         if (event != null && "refresh".equals(event.getKey())) {
             if ("homework".equals(event.getKeyword())) {
-                page = 1;
-                initData();
+                // Any load-more still in flight is overtaken by this request and its response
+                // is dropped.
+                loadPage(1);
             }
         }
     }
